The connector's option names are case-sensitive and use mixed styles: "noconfirm" is all lowercase, while "noconfirmRQ" and "batchEdit" are camel case. The doc comment on the no-confirm option even shows a different casing from its value. Nothing in the class lets a caller check whether a string is a real option name, list the defined options, or recover the exact spelling from text typed in another case. Each caller has to hard-code these checks.

The class should answer three questions itself:

- Is this string an exact option name?
- What are all the option names?
- What is the correct spelling of a case-variant name?

Its comments should also stop misstating the casing.

Today `Options` is only a list of public static final String constants behind a private constructor. The constructor's comment warns that values are case-sensitive and mix styles, and tells readers to copy a value exactly rather than normalise it. That warning is the whole of the class's help on the subject. The doc comment on `NO_CONFIRM` reads "noConfirm" while the value is "noconfirm", so the one place that shows the casing shows it wrong. A user who copies the comment gets an option the connector will not recognise.

There is also no programmatic view of the option set. Validating a user-supplied option name, or suggesting the right spelling for one, means writing out every constant again somewhere else. That second list falls out of step as soon as an option is added here.

I want three things, all owned by this class:

- An unmodifiable set of every option name, in declaration order.
- A case-sensitive membership check, since the connector compares names exactly.
- A case-insensitive lookup that returns the exact spelling, or null when nothing matches.

The lookup is the useful half. It lets a front end accept "NOCONFIRM" from a user and pass on "noconfirm", without the connector itself becoming lenient.

I considered making the membership check case-insensitive and dropping the exact one. That would silently change what counts as a valid name, and the class comment is explicit that values are case-sensitive. So the exact check stays exact, and normalising is a separate, explicit step.

I also considered an enum. That would change the types callers rely on, and the String constants must stay as they are. A set built from the constants keeps every existing reference compiling and unchanged.

The set has to be declared after the constants. Its initializer uses them by simple name, and javac rejects forward references by simple name in static initializers. Placing it at the end of the class avoids that. The lowercase index is a private map filled in a static block from the set. The set is declared first, so it is already initialised when the block runs.

Lowercasing uses `Locale.ROOT`. The default locale would make this depend on the machine; under a Turkish locale "I" would not lowercase to "i". Lookup would then fail for input like "ISSUE" or "SHOWATTACHMENTDETAILS".

I checked for collisions in the lowercase index. "noconfirm" and "noconfirmRQ" differ in length. No two constants are equal ignoring case, so each lowercase key maps to exactly one spelling.

Examples under the new code:

| Call | Result |
|---|---|
| `canonicalName("NoConfirm")` | "noconfirm" |
| `canonicalName("NOCONFIRMRQ")` | "noconfirmRQ" |
| `isOption("noConfirm")` | false |
| `isOption("noconfirm")` | true |
| `canonicalName("bogus")` | null |
| `canonicalName(null)` | null, instead of throwing |

Under the present code none of these questions can be asked of the class at all.

The comments need mending too:

- The `NO_CONFIRM` and `NO_CONFIRM_RQ` doc comments should state the exact values, so readers see the real casing.
- The class comment should mention the lookup helpers.
- The constructor comment says the class "holds option name constants only". That becomes false, so it should say the class also offers lookups, and point to the case-insensitive lookup for recovering the spelling.

The note about values shared with `Params` stays as it is.

The new code needs `Arrays`, `Collections`, `HashMap`, `LinkedHashSet`, `Locale`, `Map` and `Set` from `java.util`, imported explicitly. Generics are written with explicit type arguments rather than the diamond operator, which keeps the code safe on older source levels.

A test should check:

- The set contains every public constant.
- The set size equals the number of constants.
- The set rejects modification.
- `isOption` is exact.
- `canonicalName` round-trips each constant through upper case and returns null for unknown names and for null.

A reflective test comparing the set against the declared fields would catch a constant added later but left out of the list. This is the main maintenance risk of this approach.

@@ -1,16 +1,26 @@
 package com.lorlevik.lm.connector.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 
- * Represents options used by the ILM Connector
+ * Represents options used by the ILM Connector, together with lookups that check
+ * whether a name is a known option and recover the exact spelling of a name
  *
  */
 public class Options {
     
     /**
-     * Holds option name constants only and is never instantiated. Values are case-sensitive and
-     * mix styles: "noconfirm" is all lowercase, while "noconfirmRQ" and "batchEdit" are camel
-     * case, so copy a value exactly rather than normalising it. Some values equal parameter names
+     * Holds option name constants and lookups over them and is never instantiated. Values are
+     * case-sensitive and mix styles: "noconfirm" is all lowercase, while "noconfirmRQ" and
+     * "batchEdit" are camel case, so copy a value exactly rather than normalising it, or use
+     * canonicalName to recover the exact spelling of a name typed in another case. Some values equal parameter names
      * in Params, such as "queryDefinition", "parentId" and "insertLocation".
      */
     private Options() {
@@ -38,10 +48,10 @@
     /** Insert Location */
     public static final String INSERT_LOCATION = "insertLocation";
     
-    /** noConfirm */
+    /** No confirm; the value is all lowercase: "noconfirm" */
     public static final String NO_CONFIRM = "noconfirm";
     
-    /** noconfirmRQ */
+    /** No confirm RQ; the value is "noconfirmRQ", lowercase except for the final "RQ" */
     public static final String NO_CONFIRM_RQ = "noconfirmRQ";
     
     /** Expand Level */
@@ -85,5 +95,46 @@
     
     /** New Item Type */
     public static final String NEW_ITEM_TYPE = "newItemType";
+    
+    /** All option names defined by this class, in declaration order; cannot be modified */
+    public static final Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+        BATCH, BATCH_EDIT, QUERY_DEFINITION, QUERY, TYPE, PARENT_ID, INSERT_LOCATION,
+        NO_CONFIRM, NO_CONFIRM_RQ, EXPAND_LEVEL, ISSUE, OUTPUT_FILE, FIELD, FIELDS,
+        SHOW_ATTACHMENT_DETAILS, AS_OF, RICH_CONTENT_FIELD, ADD_FIELD_VALUES,
+        REMOVE_FIELD_VALUES, ADD_ATTACHMENT, UPDATE_ATTACHMENT, REMOVE_ATTACHMENT,
+        NEW_ITEM_TYPE)));
+    
+    /** Maps the lower-cased form of each option name to its exact spelling */
+    private static final Map<String, String> BY_LOWER_CASE = new HashMap<String, String>();
+    
+    static {
+        for (String option : ALL) {
+            BY_LOWER_CASE.put(option.toLowerCase(Locale.ROOT), option);
+        }
+    }
+    
+    /**
+     * Checks whether the given name is exactly one of the option names defined here.
+     * The comparison is case-sensitive, matching how option names are used.
+     * 
+     * @param name the name to check, may be null
+     * @return true if the name equals one of the option constants
+     */
+    public static boolean isOption(String name) {
+        return ALL.contains(name);
+    }
+    
+    /**
+     * Finds the exact spelling of an option name, ignoring case.
+     * 
+     * @param name the name to look up, in any case, may be null
+     * @return the option constant that matches the name ignoring case, or null if none does
+     */
+    public static String canonicalName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return BY_LOWER_CASE.get(name.toLowerCase(Locale.ROOT));
+    }
 
 }
